The upgrade test only checks that preferences at the older version 20121018 are converted. Nothing checks the other half of the rule: preferences already at 20140725 must be left alone, and a finished upgrade must not run again on the next open. Without that, a regression that keeps rewriting stored values would go unnoticed.

Today `olderPreferencesAreUpgradedWhenSettingsOpen` stores version 20121018 together with "no_limit" under `pref_camera_review_duration_main`. It then opens `new Settings(m_Context, null, false)` and asserts three things: the duration reads as `Duration.INFINITE`, the stored text has become "infinite", and the version is 20140725. That pins the conversion itself. It does not pin the condition that guards it. An upgrade that ignored the stored version would pass this test. So would one that rewrote "no_limit" on every open. Either would silently change a user's saved choice each time the camera starts.

I would rather cover both sides of the version check than probe how Settings decides. The first case is a new test that writes version 20140725 with the old "no_limit" text and opens Settings. Today nothing asserts what happens then. With the new test, the text must stay "no_limit" and the version must stay 20140725. The second case extends the existing upgrade test. After the upgrade has set the version to 20140725, it writes "no_limit" again, opens a second instance and expects the text to survive. That checks the upgrade runs once, not just that a fresh current-version file is skipped.

In both cases I assert only on the raw `m_Global` values and do not call `getDuration`. The legacy "no_limit" text probably no longer parses as a Duration, and that is not what these tests are about. Reading the stored string and the `version` int through the same calls the existing test already uses keeps the checks exact.

To trace one example: version 20140725 plus "no_limit", then opening Settings, should leave `getString(..., null)` as "no_limit" and `getInt("version", 0)` as 20140725. In the reopen case, the first open turns "no_limit" into "infinite". The test then writes "no_limit" back, and after the second open it must still read "no_limit". No production code changes, and no existing assertion is dropped or loosened.

@@ -171,6 +171,17 @@
 	}
 
 	@Test
+	public void currentPreferencesAreLeftAsTheyAre()
+	{
+		// Preferences already at version 20140725 are not upgraded: the old "no_limit" text stays
+		// as stored and the version is unchanged.
+		m_Global.edit().putInt("version", 20140725).putString("pref_camera_review_duration_main", "no_limit").commit();
+		new Settings(m_Context, null, false);
+		assertEquals("no_limit", m_Global.getString("pref_camera_review_duration_main", null));
+		assertEquals(20140725, m_Global.getInt("version", 0));
+	}
+
+	@Test
 	public void olderPreferencesAreUpgradedWhenSettingsOpen()
 	{
 		// Opening with the older version 20121018 and "no_limit" upgrades the value to "infinite"
@@ -180,5 +191,12 @@
 		assertSame(Duration.INFINITE, settings.getDuration("pref_camera_review_duration_main"));
 		assertEquals("infinite", m_Global.getString("pref_camera_review_duration_main", null));
 		assertEquals(20140725, m_Global.getInt("version", 0));
+
+		// The upgrade runs once: with the version now current, a "no_limit" written again survives
+		// opening another instance.
+		m_Global.edit().putString("pref_camera_review_duration_main", "no_limit").commit();
+		new Settings(m_Context, null, false);
+		assertEquals("no_limit", m_Global.getString("pref_camera_review_duration_main", null));
+		assertEquals(20140725, m_Global.getInt("version", 0));
 	}
 }
